The "will wait for you" status always promises five minutes, for both the courier and the technician texts. A service that gives its customers a different waiting time can't use these texts without telling them something untrue. Let whoever creates the English status texts choose the waiting time in minutes along with the service variant, and have the sentence name that time. If the chosen time is zero or negative, the sentence should leave out the time altogether. Code that gives only the variant must keep getting exactly today's five-minute wording.

The waiting sentence comes from driverWaitFiveMin, which switches on kind and returns one of two finished literals. Both have "for 5 min" baked in, and the comment above says as much: the figure lives only inside these literals and nothing computes it. The constructor takes kind and nothing else, so no caller can influence the figure. That is fine while every service waits five minutes, but a waiting time is an operating rule, not a matter of wording, and a customer who reads the wrong number may come out too late.

The only thing that varies per instance today is kind, and it is fixed at construction. The waiting time belongs in the same place. I add a second constructor that takes kind and the minutes, and a public final field next to kind to hold the figure. Because the field is final, the property the header comment promises, that answers never change for an instance, still holds. A setter would break that, and a parameter on driverWaitFiveMin is no good because the method is an override and its signature comes from AppStrings2.

Another route would be to give more values of kind their own meaning, say one per waiting time. The constructor comment rules that out: kind -1 and kind 3 both select every default branch today, so any int other than 0 already means technician. Giving one of them a new meaning would change what an existing caller gets. It would also mix two independent choices into one number. The one-argument constructor therefore stays, with the same signature and the same lack of checks, and hands a default of five to the new one.

In the method I keep the switch and its two nouns, and let each branch append a shared ending. The ending is the same for both variants, so a small private helper builds it once; otherwise the rule for a missing time would sit in two branches and could drift apart. The method name still says five minutes, which is awkward once the number can differ, but it overrides a method of the base class and has to stay as it is.

With the present lines, kind 0 gives "Courier will wait for you for 5 min" and kind 1 gives "Technician will wait for you for 5 min", whatever the service really offers. Under the new lines, the one-argument constructor with 0 or 1 gives those same two sentences, character for character. Kind 1 with ten minutes gives "Technician will wait for you for 10 min". One minute reads "for 1 min", and since the unit is abbreviated there is no plural to handle.

Zero and negative values need a decision. "Will wait for you for 0 min" is nonsense, and throwing would be out of step with a constructor that accepts any kind without a check. I treat anything at or below zero as no stated time, so kind 0 with zero minutes yields "Courier will wait for you", which is still a complete sentence. It also gives a service without a fixed limit something useful to show. There is no upper bound; a silly large number is printed as given.

Several comments become false and have to move with the code. The header says every override returns a literal and that the literals match EnglishCourierStatus apart from one technician branch; that match now also depends on the usual five minutes being in force. The comment above lookingForDriver says all branches return a literal, which needs an exception for the waiting sentence, although the result is still never null. I leave EnglishCourierStatus alone; it probably has the same fixed figure, and whether it needs the same choice is a separate question.

A test should pin the two five-minute sentences from the one-argument constructor, since that is the compatibility promise. It should also check both kinds with another figure such as ten, the boundary at one and zero, and one negative value. One assertion that a technician kind other than 1, for instance -1, still gets the technician noun with a custom time would show that the two choices stay independent.

@@ -1,9 +1,10 @@
 /*
  * Provides English status texts for two service variants on top of AppStrings2, chosen by one int
  * fixed at construction. Each of the thirteen overrides is a switch on that int that returns the
- * case 0 literal or the default literal, so answers never change for an instance. Apart from the
- * technician branch of finishedStatus, every literal is the same as in EnglishCourierStatus, so a
- * change to shared wording must be made in both files.
+ * case 0 text or the default text. These are plain literals except in driverWaitFiveMin, which
+ * also names the waiting time fixed at construction, so answers never change for an instance.
+ * With the usual five minutes, and apart from the technician branch of finishedStatus, every text
+ * is the same as in EnglishCourierStatus, so a change to shared wording must be made in both files.
  */
 package app.strings;
 
@@ -12,16 +13,31 @@
     // 0 selects the courier texts, any other value the technician texts.
     public final int kind;
 
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    // Minutes named by driverWaitFiveMin; zero or less means that no time is named.
+    public final int waitMinutes;
+
     /**
      * Accepts any int without a check; kind -1 and kind 3 both select every default branch.
+     * The waiting time is the usual five minutes.
      */
     public EnglishCourierStatusRu(int kind) {
-        super();
-        this.kind = kind;
+        this(kind, DEFAULT_WAIT_MINUTES);
     }
 
     /**
-     * All branches return a literal, so no switch can fall through and no result is null.
+     * Sets the waiting time as well. Neither value is checked; see waitMinutes for zero or less.
+     */
+    public EnglishCourierStatusRu(int kind, int waitMinutes) {
+        super();
+        this.kind = kind;
+        this.waitMinutes = waitMinutes;
+    }
+
+    /**
+     * All branches return a literal, or in driverWaitFiveMin a text built from literals and the
+     * waiting time, so no switch can fall through and no result is null.
      */
     @Override public final String lookingForDriver() {
         switch (kind) {
@@ -76,13 +92,23 @@
     }
 
     /**
-     * The five-minute figure lives only inside these literals; nothing computes it.
+     * Despite the name, the figure is waitMinutes, which is five unless the creator chose another.
      */
     @Override public final String driverWaitFiveMin() {
         switch (kind) {
-            case 0: return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
+            case 0: return "Courier will wait for you" + waitTimeEnding();
+            default: return "Technician will wait for you" + waitTimeEnding();
         }
+    }
+
+    /**
+     * Starts with a space when a time is named, and is empty when waitMinutes is zero or less.
+     */
+    private String waitTimeEnding() {
+        if (waitMinutes <= 0) {
+            return "";
+        }
+        return " for " + waitMinutes + " min";
     }
 
     @Override public final String driverIsHere() {
